The search pager always offers round trip, one way and multi-destination. A screen that should not offer one of them, such as an edit screen where multi-destination makes no sense, has no way to leave that tab out. We want whoever creates the pager to be able to choose which travel types it offers. The tabs keep their usual order, and asking for none of the known types is rejected. A request to show a travel type that is not offered leaves the user on the current tab. Screens that express no choice must behave as they do today.

The set of tabs is fixed today. init adds three pages unconditionally, for SearchTravelConfiguration.ROUND, SIMPLE and MULTI, and the two-argument constructor takes only a context and the edit-mode flag. A screen can therefore influence how the pages are configured, but not which pages exist. That is the gap: a flow that should not offer multi-destination still gets a multi-destination page.

The tab order is also written down twice. TABS_POSITIONS_BY_TRAVEL_TYPE lists ROUND, SIMPLE and MULTIDESTINATION, and its comment warns that the order must match the add order in init. As long as all three are always present, that agreement only has to be kept by hand. Once a page can be missing, the static list no longer gives correct positions, so making the adds conditional in init is not enough. If one way were dropped, multi-destination would be the second page while the list still says 2.

I want one per-instance list to drive both page construction and position lookup. offeredTravelTypes starts as a copy of the full static list and keeps only the types the caller asks for. init walks that list, and showUIFor looks positions up in it, so the two cannot disagree. The static list stays as the default set and as the source of the display order.

Starting from the full list and using retainAll, rather than copying the caller's collection, settles several questions together. The caller's order does not matter, duplicates cannot create two pages of the same type, and anything outside the three known types is ignored. Passing MULTIDESTINATION and ROUND gives round trip first and multi-destination second. It also means a Collection is enough as the parameter type, so a set works as well as a list.

The choice belongs in a constructor rather than a setter. init returns at once when pages is not empty, so a setter called after it would silently do nothing to the pages while still changing the lookup list. A constructor argument fixes the choice before init can run. The existing two-argument constructor delegates with the full list, so EditSearchView, which creates the adapter with true, and CaltarixSearchView, which passes only a context, keep compiling and still get three tabs.

An empty result needs a decision. A pager with no pages has nothing to show, and its init guard would never close because pages would stay empty. forceSearch would also have no page to act on. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made, over letting it surface later as an index failure. This can only happen through the new choice, since the default list is never empty.

The other decision is what showUIFor does with a type that has been left out. indexOf gives -1 for it, and ViewPager treats a negative item as the first page, so a request for a missing tab would throw the user onto an unrelated one. Staying put is better. I limit that early return to types that the static list knows, because null already yields -1 today and goes on to setCurrentItem. Widening the return to every negative position would change that for existing screens without need.

Two inputs show the difference. With all three types offered, showUIFor(MULTIDESTINATION) computes 2 now and still computes 2 afterwards. With only ROUND and MULTIDESTINATION offered, which cannot be expressed today, the static list would still answer 2 although only positions 0 and 1 exist; the new lookup answers 1. In that same pager, showUIFor(SIMPLE) finds -1, sees that SIMPLE is a known type, and returns without touching the pager.

processSelectedDate is affected through showUIFor. A result tagged SIMPLE on the round-trip tab switches to the one-way tab; if one way is not offered, the user now stays on round trip and the dates still go to every page. That seems the least surprising outcome, and the comment there has to say that the switch depends on the tab being offered. Saved state needs a word too: CaltarixSearchView stores the collected statuses and hands them back on restore, and those are matched by page order. A screen must therefore use the same choice when it is recreated, which I put in the constructor's documentation.

Tests should pin the default first: three pages, with the types in the order ROUND, SIMPLE, MULTIDESTINATION. Then a reversed pair with a duplicate should give two pages in display order, and an empty collection should throw. For navigation, the useful cases are multi-destination landing on 1 when one way is absent, a left-out type never calling setCurrentItem, and null still reaching it with -1. A one-way date result with no one-way tab should leave the current item alone. Building SearchContainerView probably needs an Android test environment, so that has to be checked before choosing where these tests live.

@@ -1,7 +1,8 @@
 /*
- * A pager adapter for the three search tabs: round trip, one way and multi-destination. It is also
- * the Synchronizer that each tab's SearchContainerView is given. init builds the three views once,
- * in the same order as TABS_POSITIONS_BY_TRAVEL_TYPE. setViewPager must be called before any
+ * A pager adapter for the search tabs: round trip, one way and multi-destination, or only those of
+ * them that the creator asks for. It is also the Synchronizer that each tab's SearchContainerView
+ * is given. init builds one view per offered travel type once, in the same order as
+ * TABS_POSITIONS_BY_TRAVEL_TYPE. setViewPager must be called before any
  * method that reads the current item or switches tabs. Most setters push the same value to every
  * page so the tabs stay in step, while the clean methods and the typed reloadLatestSearches skip
  * the page of the given type. The process methods unpack result intents from the picker screens.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +44,8 @@
    */
   private static final int NUMBER_OF_PAGES = 3;
   /**
-   * A type's index in this list is its tab position, so the order must match the add order in
-   * init: ROUND 0, SIMPLE 1, MULTIDESTINATION 2.
+   * Every travel type that can have a tab, in display order. When all are offered, a type's index
+   * here is its tab position: ROUND 0, SIMPLE 1, MULTIDESTINATION 2.
    */
   private static final List<TravelType> TABS_POSITIONS_BY_TRAVEL_TYPE =
       Arrays.asList(TravelType.ROUND, TravelType.SIMPLE, TravelType.MULTIDESTINATION);
@@ -51,11 +53,32 @@
 
   private final boolean isEditMode;
   private final List<SearchContainerView> pages;
+  /**
+   * The travel types that get a tab. A type's index in this list is its tab position.
+   */
+  private final List<TravelType> offeredTravelTypes;
   private ViewPager viewPager;
 
   public SearchPagerAdapter(Context context, boolean isEditMode) {
+    this(context, isEditMode, TABS_POSITIONS_BY_TRAVEL_TYPE);
+  }
+
+  /**
+   * Offers tabs only for the given travel types. The tabs keep their usual order, whatever the
+   * order of the collection. Saved status is matched by page order, so a screen that restores it
+   * has to offer the same types again.
+   *
+   * @throws IllegalArgumentException if none of the given types can have a tab
+   */
+  public SearchPagerAdapter(Context context, boolean isEditMode,
+      Collection<TravelType> travelTypes) {
     this.context = context;
     this.isEditMode = isEditMode;
+    offeredTravelTypes = new ArrayList<>(TABS_POSITIONS_BY_TRAVEL_TYPE);
+    offeredTravelTypes.retainAll(travelTypes);
+    if (offeredTravelTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one travel type must be offered");
+    }
     pages = new ArrayList<>(NUMBER_OF_PAGES);
   }
 
@@ -177,9 +200,13 @@
   }
 
   public void showUIFor(TravelType travelType) {
-    // Maps a type to its tab through the list above; for example, MULTIDESTINATION selects tab 2.
+    // Maps a type to its tab; for example, MULTIDESTINATION selects tab 2 when all are offered.
     // The viewPager must already be set.
-    int position = TABS_POSITIONS_BY_TRAVEL_TYPE.indexOf(travelType);
+    int position = offeredTravelTypes.indexOf(travelType);
+    if (position < 0 && TABS_POSITIONS_BY_TRAVEL_TYPE.contains(travelType)) {
+      // The type was left out of this pager, so the user stays on the current tab.
+      return;
+    }
     viewPager.setCurrentItem(position);
   }
 
@@ -210,8 +237,8 @@
   }
 
   public void processSelectedDate(Intent data) {
-    // On the round-trip tab, a date result tagged SIMPLE switches to the one-way tab before the
-    // dates go to all pages.
+    // On the round-trip tab, a date result tagged SIMPLE switches to the one-way tab, if that is
+    // offered, before the dates go to all pages.
     if (pages.get(viewPager.getCurrentItem()).getTravelType() == TravelType.ROUND) {
       TravelType type = (TravelType) data.getSerializableExtra("TRAVEL_TYPE");
       if (type == TravelType.SIMPLE) {
@@ -263,9 +290,19 @@
     if (!pages.isEmpty()) {
       return;
     }
-    pages.add(configureView(SearchTravelConfiguration.ROUND, search, needLoadLatestSearches));
-    pages.add(configureView(SearchTravelConfiguration.SIMPLE, search, needLoadLatestSearches));
-    pages.add(configureView(SearchTravelConfiguration.MULTI, search, needLoadLatestSearches));
+    for (TravelType travelType : offeredTravelTypes) {
+      pages.add(configureView(configurationFor(travelType), search, needLoadLatestSearches));
+    }
+  }
+
+  private SearchTravelConfiguration configurationFor(TravelType travelType) {
+    if (travelType == TravelType.ROUND) {
+      return SearchTravelConfiguration.ROUND;
+    }
+    if (travelType == TravelType.SIMPLE) {
+      return SearchTravelConfiguration.SIMPLE;
+    }
+    return SearchTravelConfiguration.MULTI;
   }
 
   public void forceSearch() {
